The dialpad background picker loses the user's work whenever its screen is recreated. After a rotation, or after the activity is rebuilt while the crop screen is open, the preview falls back to the saved background. A fresh crop, or a removal the user just made, is silently forgotten and its cropped file is left behind. Cancelling the crop screen also leaves an empty temporary file in the work directory each time. The picker should keep the current choice and any crop in progress across recreation. It should also stop leaving unused crop files behind when a crop is cancelled or fails to start.

The fragment's whole state is one field, selectedFile. It holds either a fresh crop or the background already saved in EditorState.dialpadBgFile. onCreateView sets that field from EditorState.dialpadBgFile every time it runs and never looks at savedInstanceState. When the system rebuilds the fragment after a rotation, the new instance therefore starts from the saved background. Any crop the user made since opening the screen is lost.

Take a concrete run. The saved background is null. The user picks an image and crops it, so selectedFile points at a temp file in EditorState.workDir and the preview shows it. The user then rotates the device. onCreateView runs again, selectedFile becomes EditorState.dialpadBgFile, which is null, and the preview is empty. The cropped file still sits in the work directory, and nothing references it any more. A removal is lost the same way: if the user cleared the saved image and then rotated, the saved image would come back.

A second gap is in the crop round trip. Request 0 creates a temp file with BitmapUtils.createTempFile and hands its Uri to UCrop as the output target. The code only follows up when request 1 comes back with RESULT_OK, a non-null intent and a non-null output Uri. If the user backs out of the crop screen, nothing happens, and the empty temp file stays in the work directory. Every cancelled crop leaves another one behind. The same happens when UCrop.of(...).start throws after the temp file exists: the bad-format toast shows, but the file stays. A null output Uri on an OK result leaves it behind too.

Both problems are about the same thing: this fragment does not track the files it creates through a crop. So I treat them together. I add a second field, pendingCropFile, that names the crop target while the crop screen is open. selectedFile keeps naming what the preview shows. Both are written to the instance state and read back when the fragment is rebuilt.

For saving state I override onSaveInstanceState and store absolute paths as strings, because Bundle has no put method made for File. I also need to tell "nothing selected" apart from "no saved state at all". Otherwise a removal followed by a rotation would fall back to EditorState.dialpadBgFile. Bundle.containsKey happens to return true for a key stored with a null value, but I don't want to rely on that quirk. Instead I write an explicit boolean, STATE_SAVED, and only put the path strings when the files are non-null. When onCreateView sees that boolean, it takes selectedFile and pendingCropFile from the bundle, and a missing string means null. Without it, it behaves as today and starts from EditorState.dialpadBgFile.

The existing existence check stays after that branch, so it now covers a restored path as well. If a restored crop file has vanished, the selection is dropped and the preview stays empty, just as for a stale saved background. I don't touch pendingCropFile in the non-restore branch. When onCreateView runs on the same instance, for example when the view is rebuilt after coming back from the back stack, the field is still correct.

The crop round trip gets a small helper, discardPendingCrop, which deletes pendingCropFile if there is one and clears the field. In the request 0 branch I call it before creating the new temp file, so a target left over from a crop that never reported back is not leaked. Then I set pendingCropFile to the new file just before starting UCrop. The existing catch block also calls the helper before showing the toast. If UCrop.of(...).start throws, the target that was just created is removed. If createTempFile itself throws, pendingCropFile is already null, so nothing is deleted. A null temp file still skips cropping with no message, and the comment says so.

In the request 1 OK branch, the UCrop output is the pending file itself. Once resultUri is non-null, I clear pendingCropFile without deleting it, because the file is about to become selectedFile. The old logic that deletes the previous unsaved crop stays where it is and keeps its canonical-path comparison. That logic now also covers a crop restored after recreation: if the user crops, rotates and crops again, the first temp file is deleted when the second arrives.

If the output Uri is null, the target is discarded. I also add an outer else-if for requestCode == 1 that discards the pending target. It catches cancellation (RESULT_CANCELED), a UCrop error result, and an OK result with a null intent. None of these produce a file worth keeping.

I considered deleting unsaved crops in onDestroy instead, when the fragment leaves for good. But the fragment would have to know whether the done button had already moved selectedFile into EditorState, and that logic probably lives in DoneClickListener, which only holds a reference to this fragment. I also considered doing this cleanup when the remove button is pressed, but that handler is a separate listener too. I keep the change inside this fragment's own lifecycle and request handling, where the files are created.

The ordering after recreation matters. When the activity is rebuilt behind the crop screen and the user then finishes the crop, the fragment is restored and its view is created before the result is delivered. So pendingCropFile is already back from the bundle when request 1 arrives. A cancel then deletes the right file, and an OK result clears the field as usual. The context field is set in onCreateView, so the Glide calls in the result branch still have it.

Two more runs show the difference. The user opens the picker, chooses an image, and cancels the crop screen. Today a zero-length temp file stays in EditorState.workDir and nothing points to it. With the change, the request 1 result arrives with a non-OK code and falls through to the new else-if, which deletes that file and clears pendingCropFile. In the rotation run from above, onSaveInstanceState now records STATE_SAVED as true and the crop's absolute path. The rebuilt fragment reads that path, finds the file, and shows it through Glide instead of an empty preview.

Nothing changes for callers. The constructor, the selectedFile field and the request codes stay the same, and the listeners that hold the fragment see the same field. The bad-format toast appears in exactly the same cases as before. No new imports are needed, because Bundle and File are already imported. I also update the header comment to mention that the selection survives recreation and that unused crop targets are deleted.

A test should pin down several cases. A restored bundle with STATE_SAVED and no path must give an empty selection, not the saved background. A restored path must win over EditorState.dialpadBgFile. A non-OK request 1 result must delete the pending target, and so must an exception from starting the crop. An OK result must keep the output file and leave pendingCropFile null. The existing rule must still hold that the saved background is never deleted when a new crop replaces it.

@@ -2,7 +2,8 @@
  * Lets the user choose a dialpad background image. An album picker result (request 0) has its
  * first image cropped by UCrop into a temp JPEG in EditorState.workDir (request 1). The cropped
  * file then becomes selectedFile and is previewed with Glide. The remove, browse, cancel and done
- * buttons each get a listener holding this fragment.
+ * buttons each get a listener holding this fragment. The selection and any crop in progress are
+ * kept across recreation, and a crop target that is cancelled or fails to start is deleted.
  */
 package com.torbera.themeeditor;
 
@@ -40,6 +41,16 @@
 	 */
 	File selectedFile = null;
 
+	/**
+	 * The temp file handed to UCrop as the crop target while the crop screen is open, or null.
+	 * It is deleted if the crop is cancelled or cannot be started.
+	 */
+	File pendingCropFile = null;
+
+	private static final String STATE_SAVED = "dialpadBgStateSaved";
+	private static final String STATE_SELECTED_FILE = "dialpadBgSelectedFile";
+	private static final String STATE_PENDING_CROP_FILE = "dialpadBgPendingCropFile";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -56,22 +67,30 @@
 			options.setStatusBarColor(0xFF2584B0);
 
 			try {
-				// An exception while preparing the crop shows the bad-format toast. A null temp
-				// file skips cropping with no message.
+				// An exception while preparing the crop shows the bad-format toast and deletes the
+				// crop target. A null temp file skips cropping with no message. A target left from
+				// an earlier crop that never reported back is deleted first.
+				discardPendingCrop();
 				File tempFile = BitmapUtils.createTempFile("dialpadBGFile", "", EditorState.workDir);
 				if (tempFile != null) {
+					pendingCropFile = tempFile;
 					UCrop.of(
 						sourceUri,
 						Uri.fromFile(tempFile)
 					).withOptions(options).start(getContext(), this, 1);
 				}
 			} catch (Exception e) {
+				discardPendingCrop();
 				Toast.makeText(getContext(), R.string.bad_image_format, Toast.LENGTH_LONG).show();
 			}
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 			Uri resultUri = UCrop.getOutput(data);
 
 			if (resultUri != null) {
+				// The crop target now holds the result and becomes the selection below, so it is
+				// no longer pending.
+				pendingCropFile = null;
+
 				try {
 					// Before taking a new crop, the previous one is deleted unless it is the saved
 					// background, compared by canonical path so two spellings of one file still
@@ -93,7 +112,12 @@
 					selectedFile = null;
 					Glide.with(context).load(R.drawable.no_pic).into(previewView);
 				}
+			} else {
+				discardPendingCrop();
 			}
+		} else if (requestCode == 1) {
+			// The crop was cancelled or failed, so its empty target file is no longer needed.
+			discardPendingCrop();
 		}
 	}
 
@@ -117,9 +141,17 @@
 
 		doneBtn.setOnClickListener(new DoneClickListener(this));
 
-		// Starts from the saved background. A saved path whose file no longer exists is dropped,
-		// leaving the preview empty.
-		selectedFile = EditorState.dialpadBgFile;
+		// Starts from the state kept across recreation when there is one, so a fresh crop or a
+		// removal survives a rotation. Otherwise it starts from the saved background. A path
+		// whose file no longer exists is dropped, leaving the preview empty.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			String selectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_CROP_FILE);
+			selectedFile = selectedPath != null ? new File(selectedPath) : null;
+			pendingCropFile = pendingPath != null ? new File(pendingPath) : null;
+		} else {
+			selectedFile = EditorState.dialpadBgFile;
+		}
 
 		if (selectedFile != null && selectedFile.exists()) {
 			Glide.with(context).load(selectedFile).into(previewView);
@@ -129,5 +161,28 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SAVED, true);
+		if (selectedFile != null) {
+			outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+		}
+		if (pendingCropFile != null) {
+			outState.putString(STATE_PENDING_CROP_FILE, pendingCropFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the crop target that never became a selection, if there is one.
+	 */
+	private void discardPendingCrop() {
+		if (pendingCropFile != null) {
+			pendingCropFile.delete();
+			pendingCropFile = null;
+		}
+	}
 	
 }
